The Sri Lanka flag's lion is meant to read as one solid gold figure, and the comment above it says its parts overlap and fill as one. Two joins do not. Under the head there is a small maroon gap between the raised fore paw and the chest. Where the tail meets the back, its lower edge stops just past the body's side and leaves a small maroon notch. Both show at normal flag sizes and make the lion look broken. The paw and tail should join the body cleanly. The rest of the flag should look exactly as it does now.

The lion is built from separate gold pieces drawn on the 120 by 60 grid. The body is a rounded rectangle from (62, 26) to (94, 42) with corner radius 7. The head is a circle of radius 8.5 at (64, 24). There are two leg rectangles and a tuft circle at (101.5, 21.5). One path then holds three polygons: the raised fore paw, the sword and the tail. The comment says the parts overlap and so fill as one. That holds for the head, body and legs. It does not hold for the paw or the tail.

The paw polygon runs from (60, 29) out to (49, 25) and (48, 30), then back to (60, 35). Its right edge is the vertical line x = 60. The head reaches down only to y = 32.5. The body's left edge is at x = 62 on its straight part, which spans y 33 to 35 between the two rounded corners. So for y between 33 and 35 and x between 60 and 62, no shape covers the grid. The same uncovered area also reaches a little above y = 33, where the head is already narrowing. Take the point (61, 34). It is about 10.4 from the head's centre, it lies left of the body, and it lies right of the paw. It shows maroon as a gap between paw and chest.

The tail polygon runs from (92, 30) to (100, 21) and (102, 23), then down to (95, 33) and back. The body's right edge is at x = 94, and its top-right corner arc is centred at (87, 33). So (95, 33) sits one unit outside the body. The closing edge from (95, 33) back to (92, 30) is the line y = x − 62. It enters the body's corner arc near (93.9, 31.9). The tail's outline therefore comes down to a point at (95, 33), turns sharply back up into the arc, and the body's outline then drops again to (94, 33). That leaves a V-shaped notch about a unit deep. Take the point (94.5, 33.5). It is right of the body and below the line y = x − 62, so it lies outside both shapes and shows maroon.

For the paw, I want to fill the gap without changing the paw's visible outline. Moving the existing corners inward would change the slope of the paw's top edge. For example, running (49, 25) straight to (64, 29) makes the edge shallower. Instead I keep all four existing corners and add two more behind them, so the polygon becomes (64, 29), (60, 29), (49, 25), (48, 30), (60, 35), (64, 35). The new part is the rectangle from x 60 to 64 and y 29 to 35. It covers the gap. Everything else it covers is already gold. (64, 29) lies inside the body's top-left corner arc, at about 6.4 from its centre (69, 33). (64, 35) lies inside the body, just right of the straight part of the left edge. The head covers the upper part of the rectangle. So the only visible effect is that the gap fills.

For the tail, the cleanest fix is to let the lower edge carry on along the same line into the body, instead of stopping at (95, 33) and turning back. Moving from (102, 23) the edge travels −7 in x for +10 in y. Carried to x = 93, that gives y of about 35.86. I use (93, 35.8), which is close enough that the slope barely changes. That point lies inside the bottom-right corner arc, about 6.05 from its centre (87, 35). The closing edge from there up to (92, 30) stays inside the body. The old corner (95, 33) lies almost on the new edge. So the new tail is the old tail plus the triangle between (95, 33), (93, 35.8) and (92, 30), which is exactly the notch. The lower edge now crosses the body's right side at about (94, 34.4) with no spur. The point (94.5, 33.5) falls on the tail's side of the new lower edge and inside the other edges, so it is now gold.

I also considered building the whole lion as a single path with the rounded rectangle, circles and rectangles added to it and drawing it once. That fights the winding rule. By the shoelace sum, the tail polygon winds the opposite way to the paw and sword, so once it shares a path with an overlapping body, the overlap can cancel to maroon under the default fill. Fixing that means choosing directions for every added shape, which is more change than two joins need. Moving the body's left edge or enlarging the head would also close the paw gap, but both change the lion's silhouette.

The widened paw still shares its path with the sword and the tail. Its new part only reaches x = 64. The sword stays left of x = 51 and the tail right of x = 92, so no new overlap appears inside the path. The paw's winding direction is also unchanged: the shoelace sum stays negative, like the sword's. Both joins now overlap inside solid gold instead of meeting edge to edge, so anti-aliasing cannot leave a faint seam there either.

The comment above the lion promises the parts fill as one, which is only true after this fix. I reword it to say every part reaches into the body or head. I also extend the paw and tail comments to say why their roots run back into the body, so nobody later trims them back to the visible outline. The sword, the legs, the tuft, the leaves, the stripes and the border keep their coordinates.

A test should render the flag into a bitmap, say 1200 by 600 so one grid unit is ten pixels. It should check that the pixels at grid points (61, 34) and (94.5, 33.5) are the gold 0xffffbe29, where today they are the maroon 0xff8d153a. It should also check that a point clearly outside the lion, such as (96, 36), stays maroon. That confirms the tail fix has not spread gold past the body.

@@ -33,7 +33,8 @@
 		PAINT.setAntiAlias(true);
 		
 		// The lion, as one plain gold shape facing the hoist, with the sword raised in its fore
-		// paw. The parts overlap, so they fill as one.
+		// paw. Every part reaches into the body or the head, so they fill as one with no maroon
+		// showing at the joins.
 		RECT.set(62.0f, 26.0f, 94.0f, 42.0f);
 		canvas.drawRoundRect(RECT, 7.0f, 7.0f, PAINT);
 		canvas.drawCircle(64.0f, 24.0f, 8.5f, PAINT);
@@ -41,11 +42,14 @@
 		canvas.drawRect(86.0f, 36.0f, 92.0f, 50.0f, PAINT);
 		canvas.drawCircle(101.5f, 21.5f, 2.5f, PAINT);
 		PATH.reset();
-		// Raised fore paw, reaching forward from the chest.
-		PATH.moveTo(60.0f, 29.0f);
+		// Raised fore paw, reaching forward from the chest. Its root runs back under the head
+		// into the body, so no maroon shows between the paw and the chest.
+		PATH.moveTo(64.0f, 29.0f);
+		PATH.lineTo(60.0f, 29.0f);
 		PATH.lineTo(49.0f, 25.0f);
 		PATH.lineTo(48.0f, 30.0f);
 		PATH.lineTo(60.0f, 35.0f);
+		PATH.lineTo(64.0f, 35.0f);
 		PATH.close();
 		// The sword, held up from the paw.
 		PATH.moveTo(48.0f, 27.0f);
@@ -53,11 +57,12 @@
 		PATH.lineTo(48.5f, 9.5f);
 		PATH.lineTo(46.5f, 10.0f);
 		PATH.close();
-		// Tail, curling up over the back.
+		// Tail, curling up over the back. Its lower edge runs on into the body rather than
+		// stopping just past the body's side, which would leave a notch at the root.
 		PATH.moveTo(92.0f, 30.0f);
 		PATH.lineTo(100.0f, 21.0f);
 		PATH.lineTo(102.0f, 23.0f);
-		PATH.lineTo(95.0f, 33.0f);
+		PATH.lineTo(93.0f, 35.8f);
 		PATH.close();
 		canvas.drawPath(PATH, PAINT);
 
